Several tests check the server's size with the same pair of width and height assertions. When one fails, JUnit reports only "expected:<612> but was:<…>", which does not say whether the width or the height is wrong. The size check should live in one place and name the side that differs.

Four tests check the server's size the same way. The main-screen test compares `ShadowAppJNI.getServerWidth()` and `getServerHeight()` against the display's real size. The two decoder-limit tests and the compatible-mode test compare them against fixed numbers or `Host.DECODER_MAX_*`. Each check is two bare `assertEquals` calls with no message. The width and height assertions look alike, so a failure message such as "expected:<612> but was:<1080>" leaves the reader to work out from the line number which dimension is wrong. The pair is also copied four times.

I will add a private helper, `assertServerSize(int width, int height)`, next to `startServer()`. It makes both checks with the messages "server width" and "server height". I keep it separate from `startServer()` rather than folding the start into it. The main-screen test reaches the started state through `MainActivity` and not through `startServer()`, and a helper that also started the server could not serve that case. Both checks stay as they are, and the comments that explain the 612 and 960 values stay beside the calls they describe.

Nothing else changes. Every test makes the same two comparisons with the same expected values, in the same order, so no check becomes weaker. `assertEquals(String, long, long)` takes the int values directly. `Host.DECODER_MAX_WIDTH` and `Host.DECODER_MAX_HEIGHT` are probably int constants, as they are already compared with the getters' results.

Here is an example under "w1080dp-h1920dp-mdpi". Suppose the height cap ever stopped scaling the width. Today that failure reads "expected:<612> but was:<1080>". With the helper it reads "server width expected:<612> but was:<1080>". In the compatible-mode test the helper is called with (1080, 1920) and passes exactly as the two separate assertions do now. In the main-screen test it is called with (screen.x, screen.y), the real display size under default qualifiers, and checks the same values as before.

@@ -98,6 +98,14 @@
         Loopers.idle(service);
     }
 
+    /**
+     * Checks the size the server was started with, naming the side that differs on failure.
+     */
+    private void assertServerSize(int width, int height) {
+        assertEquals("server width", width, ShadowAppJNI.getServerWidth());
+        assertEquals("server height", height, ShadowAppJNI.getServerHeight());
+    }
+
     @Test
     public void mainScreenStartsTheServerOnceAndSessionsComeAndGo() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -112,8 +120,7 @@
         app.getSystemService(WindowManager.class).getDefaultDisplay().getRealSize(screen);
         assertTrue(ShadowAppJNI.isListening());
         // With default qualifiers the server takes the display's real size unchanged.
-        assertEquals(screen.x, ShadowAppJNI.getServerWidth());
-        assertEquals(screen.y, ShadowAppJNI.getServerHeight());
+        assertServerSize(screen.x, screen.y);
         assertEquals("X Display is ready", notificationTitle());
 
         recordVideo();
@@ -206,17 +213,15 @@
         startServer();
         // The height is capped at the decoder limit and the width shrinks by the same factor, from
         // 1080 to 612.
-        assertEquals(612, ShadowAppJNI.getServerWidth());
-        assertEquals(Host.DECODER_MAX_HEIGHT, ShadowAppJNI.getServerHeight());
+        assertServerSize(612, Host.DECODER_MAX_HEIGHT);
     }
 
     @Test
     @Config(qualifiers = "w2048dp-h1024dp-land-mdpi")
     public void screenWiderThanTheDecoderLimitIsFittedByWidth() {
         startServer();
-        assertEquals(Host.DECODER_MAX_WIDTH, ShadowAppJNI.getServerWidth());
         // Here the width is capped and the height shrinks by the same factor, from 1024 to 960.
-        assertEquals(960, ShadowAppJNI.getServerHeight());
+        assertServerSize(Host.DECODER_MAX_WIDTH, 960);
     }
 
     @Test
@@ -227,7 +232,6 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(AppPreferences.compatibleMode, true).commit();
         startServer();
-        assertEquals(1080, ShadowAppJNI.getServerWidth());
-        assertEquals(1920, ShadowAppJNI.getServerHeight());
+        assertServerSize(1080, 1920);
     }
 }
